A dice slot cannot report what it shows, and the way it picks faces is off. The first die is 1 about twice as often as it should be, and it never shows 6 unless the total is 12. A total above 12 throws instead of being handled. A total below 2 is already raised to 2, so totals above 12 should likewise come down to 12. Each face pair that adds up to the total should be equally likely. The slot should also let the card read back its faces, total and amount, and tell whether it beats the dealer's roll.

Today newvalue(int sum) raises the total to at least 2. It then takes the first die as the larger of sum - 6, 1 and generator.nextInt(Math.min(sum, 6)). The second die is whatever is left over. It shows both faces through the images table, writes a random amount from prizes, swaps that for "Dealer" on the R.id.dealer view, and greys the background. Nothing is kept afterwards. The faces and the amount exist only as pictures and label text.

The split is biased in two ways. nextInt(min(sum, 6)) returns 0..5 at most, and 0 is then lifted to the floor. So the floor value absorbs an extra outcome, and the upper end can never be drawn. For sum 7 the floor is 1 and nextInt(6) gives 0..5. The first die comes out 1 with probability 2/6 and 2, 3, 4, 5 with 1/6 each. 6 + 1 never appears. For sum 8 the floor is 2, so the first die is 2 with probability 3/6 and 3, 4, 5 with 1/6 each. 6 + 2 never shows. Only at sum 12 does the floor reach 6, and that is the only time a 6 appears first. The existing comment claims both faces stay within 1..6. That is true, but it hides how lopsided the pairs are.

The upper bound is missing altogether. There is a Math.max(sum, 2) but no matching ceiling. For sum 13, sum - 6 is 7, and max(7, 1, nextInt(6)) is 7. dicetwo is 6, and images[diceone - 1] is images[6] on a six-element array. That throws ArrayIndexOutOfBoundsException in the middle of filling the slot. Lower totals are forgiven but higher ones crash, which is inconsistent.

The fix for the split is to name the valid range for the first die directly. The lowest face is max(1, sum - 6), because the second die can be at most 6. The highest is min(6, sum - 1), because the second die must be at least 1. Drawing lowest + nextInt(highest - lowest + 1) then gives every valid pair the same chance. Under the new lines, sum 7 gives lowest 1 and highest 6, so 1..6 each with 1/6. Sum 8 gives 2..6 each with 1/5, so 6 + 2 becomes possible. Sum 2 gives 1..1 and sum 12 gives 6..6, so the extremes still produce 1 + 1 and 6 + 6 without a random call that could go wrong. I put this in a small private pickFirstDie so the rule and its explanation sit together, rather than stacking another max/min onto the existing expression.

I considered patching the old expression by using nextInt(...) + 1 instead of lifting 0 to the floor. That would still leave the floor value over-weighted whenever sum - 6 exceeds 1, and it would still cap the draw at min(sum, 6) - 1 + 1 independently of the floor. The explicit range is shorter to reason about and obviously correct.

For out-of-range totals I follow the existing precedent. The file already clamps low sums silently instead of throwing, so I add Math.min(sum, 12) right after the Math.max. A call with 13 now shows 6 + 6 instead of crashing. That is the visible behaviour change a caller would notice besides the distribution. Throwing an IllegalArgumentException would be the other option the code could suggest, but it would contradict how the low end is already treated.

The second half of the need is state. DiceIntent holds an array of these slots plus a dealer slot. To decide anything about the card, it presently has to track the sums it passed in separately, or parse label text. I keep firstFace, secondFace and shownPrize as fields; the faces are set in one place, and shownPrize in showPrize and the dealer branch. showFaces records the faces and sets both die images. showPrize records the amount and writes it through util.sistema exactly as the old inline line did. Both newvalue overloads go through these helpers, so the recorded values cannot drift from what is on screen.

The dealer case needs care. newvalue(sum) first writes a random amount and then replaces it with "Dealer" when getId() equals R.id.dealer. I keep that order. In the dealer branch I also set shownPrize to 0, because no amount is shown. getPrize() therefore returns 0 whenever the label reads "Dealer". newvalue(sum, prize) still overwrites the label with the given amount even on the dealer slot, as it does today. In that case shownPrize becomes that amount, which again matches the label. I move the id comparison into isDealer() so the card can ask the same question the slot asks itself.

The accessors are getFirstDie, getSecondDie, getSum, getPrize and hasValue. The faces start at 0, so before the first newvalue, hasValue() is false and getSum() is 0. beats(DiceLayout dealer) returns true only when both slots have been filled and this slot's sum is strictly greater. A tie does not beat the dealer. That is the usual reading of such a card, and the caller can still compare getSum() itself if the game rule turns out to differ.

Nothing about the public surface that callers use today changes. The two constructors, shine(), newvalue(int) and newvalue(int, int) keep their signatures. The Log.v line still prints the faces and the clamped sum. The grey background is still set at the end of newvalue(sum). The generator, images and prizes fields keep their names and package visibility, so DiceIntent and DiceScratch compile as before. The prize draw from prizes is untouched, including its weighting described in the existing Javadoc.

The header comment at the top of the class describes newvalue(sum) as splitting a total into two faces. I extend it to say the total is pulled into 2..12, that the pairs are equally likely, and that the slot keeps what it shows and can compare itself with the dealer. The Javadoc on newvalue(sum, prize) also gains a sentence saying the given prize is what getPrize reports afterwards. The old inline comments about nextInt go away with the expression they explained.

Edge cases are few because the sum is clamped before anything else. A negative or zero total becomes 2, giving 1 + 1. Integer.MAX_VALUE becomes 12, giving 6 + 6. highest - lowest + 1 is at least 1 for every sum from 2 to 12, since lowest never exceeds highest there. nextInt therefore never receives 0. There are no new imports. Everything used is Math, Random, the existing views and util.sistema, already called the same way.

A test should pin the distribution and the bounds. Over many calls with sum 7, every first face from 1 to 6 should appear with roughly equal counts. With sum 8, the first die should take 6 at least once, and faces should always be 2..6 and 6..2. A call with 13 or 100 should yield getFirstDie() == 6 and getSecondDie() == 6 without throwing. For every sum, getFirstDie() + getSecondDie() should equal the clamped sum. On a view with id R.id.dealer, newvalue(sum) should leave getPrize() at 0. newvalue(sum, 500) should make getPrize() return 500 on any slot. beats should be false on ties and false when either slot has not yet been filled.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout holding an inflated dicelayout view with two die images and a prize label, used
- * as one slot of the dice card. newvalue(sum) splits a total into two faces from 1 to 6 and shows
- * a random amount from its own prizes table. For the view with id R.id.dealer it writes "Dealer"
+ * as one slot of the dice card. newvalue(sum) pulls a total into 2..12 and splits it into two
+ * faces from 1 to 6, every valid pair equally likely, and shows a random amount from its own
+ * prizes table. For the view with id R.id.dealer it writes "Dealer"
  * instead, and it sets a grey background. newvalue(sum, prize) then overwrites the amount with the
- * given prize. shine starts the animation loaded once per instance.
+ * given prize. shine starts the animation loaded once per instance. The slot remembers the faces
+ * and amount it shows, so the card can read them back and compare a slot with the dealer's.
  */
 package fenrelia.scratch.Dice;
 
@@ -25,6 +27,13 @@
 public class DiceLayout extends LinearLayout {
 	
 	Random generator = new Random();
+	
+	/** Faces currently shown, 0 until newvalue has been called. */
+	int firstFace = 0;
+	int secondFace = 0;
+	
+	/** Amount currently written on the prize label, 0 when the label reads "Dealer". */
+	int shownPrize = 0;
 	LinearLayout widget; 
 	final Animation anim; 
 	
@@ -88,18 +97,23 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Picks the first face for a total of 2..12. The first die ranges over every face that
+	 * leaves the second one between 1 and 6, each with the same chance, so for 7 any of 1..6
+	 * can come first and for 12 only 6.
+	 */
+	private int pickFirstDie(int sum) {
+		int lowest = Math.max(1, sum - 6);
+		int highest = Math.min(6, sum - 1);
+		return lowest + generator.nextInt(highest - lowest + 1);
+	}
+
 	public void newvalue(int sum) {
-		// Two dice cannot total less than 2.
+		// Two dice total between 2 and 12; anything outside is pulled back into range.
 		sum = Math.max(sum, 2);
+		sum = Math.min(sum, 12);
 		
-		// first die must leave the second one at most 6
-		int diceone = sum - 6; 
-		// The first face is at least 1 even for small sums.
-		diceone = Math.max(diceone, 1);
-		// nextInt gives 0..min(sum,6)-1. For sum 7 the first die is max(1, 0..5), so 1..5 and the
-		// second 6..2. For sum 11 it is 5 and 6. For sums 2 to 12 both faces stay within 1..6.
-		diceone = Math.max(diceone, generator.nextInt(Math.min(sum,6)));
-		
+		int diceone = pickFirstDie(sum);
 		int dicetwo = sum - diceone;
 		
 		int prize = generator.nextInt(prizes.length);
@@ -108,24 +122,75 @@
 
 		
 		
-		((ImageView) widget.findViewById(R.id.dice1)).setImageResource(images[diceone - 1]);
-		((ImageView) widget.findViewById(R.id.dice2)).setImageResource(images[dicetwo - 1]);
+		showFaces(diceone, dicetwo);
 
-		((TextView) widget.findViewById(R.id.prize)).setText(util.sistema(prizes[prize], getContext()));
+		showPrize(prizes[prize]);
 		// Replaces the random amount on the dealer slot.
-		if (this.getId() == R.id.dealer) ((TextView) widget.findViewById(R.id.prize)).setText("Dealer");
+		if (isDealer()) {
+			((TextView) widget.findViewById(R.id.prize)).setText("Dealer");
+			shownPrize = 0;
+		}
 		
 		widget.setBackgroundColor(0xFFCCCCCC);
 	
 	}
 
 	/**
-	 * The random amount set by newvalue(sum) is overwritten with the given prize.
+	 * The random amount set by newvalue(sum) is overwritten with the given prize, which is then
+	 * what getPrize reports, also on the dealer slot.
 	 */
 	public void newvalue(int sum, int prize) {
 		this.newvalue(sum);
-		((TextView) widget.findViewById(R.id.prize)).setText(util.sistema(prize, getContext()));
+		showPrize(prize);
 		
+	}
+
+	private void showFaces(int diceone, int dicetwo) {
+		firstFace = diceone;
+		secondFace = dicetwo;
+		((ImageView) widget.findViewById(R.id.dice1)).setImageResource(images[diceone - 1]);
+		((ImageView) widget.findViewById(R.id.dice2)).setImageResource(images[dicetwo - 1]);
+	}
+
+	private void showPrize(int amount) {
+		shownPrize = amount;
+		((TextView) widget.findViewById(R.id.prize)).setText(util.sistema(amount, getContext()));
+	}
+
+	/** First face shown, 0 before the first newvalue. */
+	public int getFirstDie() {
+		return firstFace;
+	}
+
+	/** Second face shown, 0 before the first newvalue. */
+	public int getSecondDie() {
+		return secondFace;
+	}
+
+	/** Total of both faces, 0 before the first newvalue. */
+	public int getSum() {
+		return firstFace + secondFace;
+	}
+
+	/** Amount on the prize label, 0 while the label reads "Dealer". */
+	public int getPrize() {
+		return shownPrize;
+	}
+
+	public boolean hasValue() {
+		return firstFace > 0;
+	}
+
+	public boolean isDealer() {
+		return this.getId() == R.id.dealer;
+	}
+
+	/**
+	 * True when both slots show dice and this total is strictly higher than the dealer's;
+	 * a tie does not beat the dealer.
+	 */
+	public boolean beats(DiceLayout dealer) {
+		return hasValue() && dealer.hasValue() && getSum() > dealer.getSum();
 	}
 
 
